The channel list can only be shown whole. With a long line-up, a viewer who knows a channel's number or part of its name still has to scroll to it, because the adapter always offers every row.

Let a screen narrow the list through the platform's standard adapter filtering. Typed text should keep channels whose number begins with it or whose name contains it in any letter case, in their existing order. Empty or blank text should bring the full list back. A screen that never filters must see the same rows as today.

The adapter has one view of its data. getCount returns the public count field, getItem reads channels at the given position, and getView casts the same channels entry to Channel. Nothing between the list and the rows can leave a channel out, so the only way to find one is to scroll. For a channel list that is a real gap, because each row already carries the two things a viewer would search by, a number and a name.

One way to narrow the list is for the screen to build a shorter one and create a new adapter around it. That pushes the matching rule into every screen and replaces the adapter on each keystroke. Another is to overwrite channels and count in place, but both are public and the full list would be lost once the text is cleared. I prefer to leave those two fields as they are and keep the narrowed rows beside them in a separate private list.

For the entry point I use Android's Filterable interface instead of a method of my own. A screen calls getFilter().filter(text), and a list view with text filtering switched on can drive the same path by itself. Filter also runs the matching on a worker thread and delivers the outcome on the UI thread, so a long line-up does not hold up key handling. The filter object is created on first request and reused, so successive keystrokes go through the same one.

The narrowed list is null when no filter applies, and that null carries meaning. With null, getCount returns count and getItem reads channels, exactly the two expressions used today. NewLoveBackMainActivity constructs the adapter with its channel list and -1, and that call needs no change. An empty list means something different: a filter is active and nothing matched, so the adapter reports zero rows.

Take four channels in this order: 1 "News One", 12 "Sport", 3 "Movies" and 21 "Kids 12". Today getCount gives 4 whatever the viewer wants, and getItem(1) is Sport. After filtering with "12", channel 12 is kept for its number and channel 21 for its name, so getCount gives 2, getItem(0) is Sport and getItem(1) is Kids 12. Filtering with an empty string sets the narrowed list back to null, and the count is 4 again.

Number and name deliberately follow different rules. Someone entering a number types it from the left, so a prefix is right: "2" should offer 21, but should not offer 12 on the strength of its number. A name is often remembered by a word in the middle, so there I look for the text anywhere. For "MOV", both the query and the name are lower-cased with Locale.ROOT, and Movies is found whatever language the device uses. I test both rules for every query, since plenty of channel names contain digits.

getView needs care, because it reads channels directly. If only getCount and getItem changed, a filtered list would have the right length and the wrong contents: for "12" it would draw News One and Sport, the first two entries of the full list. Binding through getItem keeps the drawn row and the returned item in step. The early return while isOnMeasure is set comes before that read and stays where it is.

The matching loop stops at count as well as at the list's size. The comment on count says that later changes to the list are not seen unless the field is updated, and a filter should not reveal a channel that the unfiltered adapter would withhold. Testing count first also covers the null list, where count is left at 0 and the size is never asked for. A channel without a name is matched by number only, because calling toLowerCase on a null name would fail on the worker thread.

Publishing swaps in the new rows and calls notifyDataSetChanged in the same UI-thread step, so the list view does not get a chance to lay out rows between the two. I use the same notification for an empty outcome, since no matches is an ordinary state that the next key press may undo. The result also carries a count, so a listener passed to filter receives the number of matches, or the full row count when the text is blank.

Two limits remain. While a filter is active, the narrowed rows are a snapshot, so a screen that updates channels or count has to run the filter again to see the change there. The worker also reads the caller's list, which therefore should not be modified while a filter request is running. Neither affects a screen that does not filter.

Positions need attention in any screen that adopts this. With "12" active, position 0 is Sport, while entry 0 of the original list is News One. A click handler that indexes its own list by position would open the wrong channel, so it should ask the adapter's getItem instead. Whether the existing screen does that still has to be checked before filtering is switched on there; until then its positions agree with the full list as before.

A test should pin the unfiltered case first: same count and same items as the list passed in. It should then cover a number prefix, a name fragment in another letter case, a query that matches nothing, a null name, and blank text restoring all rows. It should also bind a row under "12" and check that position 0 shows Sport, because that is the case that breaks if getView and getItem ever drift apart. Filter delivers asynchronously, so the test has to wait for the completion listener before asserting. The file's opening comment and the comment on count both describe getCount or the rows, so they are brought up to date too.

@@ -3,7 +3,9 @@
  * getView inflates or reuses a row through a ChannelViewHolder kept in the view tag, then fills in
  * the number and name. The channel whose ID matches the integer stored under "ChannelTitle" in
  * shared preferences is colored with currentText, and every other row with normalText. Rows are
- * returned without data while the parent list reports isOnMeasure.
+ * returned without data while the parent list reports isOnMeasure. The rows can be narrowed through
+ * getFilter by the start of the channel number or any part of the name; blank text shows the whole
+ * list again.
  */
 package app.epg.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +25,29 @@
 import com.huishi.auxc.view.MListView;
 import com.wisdom.wdibrary.utils.helperSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import compat.ResourceUtil;
 import app.res.DimenIds;
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Set once in the constructor from the list size and left at 0 for a null list; getCount
-     * returns this field, so later changes to the list are not seen unless it is updated.
+     * returns this field while no filter is active, so later changes to the list are not seen
+     * unless it is updated.
      */
     public int count = 0;
+    /**
+     * The channels that passed the active filter, in list order, or null while no filter is
+     * active. An empty list means that nothing matched.
+     */
+    private List matches = null;
+    private ChannelFilter filter;
     public int selectedIndex = -1;
     public LayoutInflater inflater;
     public List channels;
@@ -55,12 +68,13 @@
 
     @Override
     public int getCount() {
-        return count;
+        return matches != null ? matches.size() : count;
     }
 
     @Override
     public Object getItem(int i) {
-        return channels.get(i);
+        List rows = matches != null ? matches : channels;
+        return rows.get(i);
     }
 
     @Override
@@ -93,7 +107,7 @@
         if (listView.isOnMeasure) {
             return view;
         }
-        Channel item = (Channel) channels.get(i);
+        Channel item = (Channel) getItem(i);
 
         // Appending an empty string makes the number text, so setText never receives a bare int,
         // which TextView would take as a string resource ID.
@@ -114,6 +128,61 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ChannelFilter();
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the channels whose number starts with the typed text or whose name
+     * contains it in any letter case. The full list in channels is never modified.
+     */
+    private class ChannelFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Null values stand for "no filter" and bring the full list back.
+                results.values = null;
+                results.count = count;
+                return results;
+            }
+
+            List found = new ArrayList();
+            // Channels beyond count are not offered without a filter, so they are not matched.
+            for (int i = 0; i < count && i < channels.size(); i++) {
+                Channel channel = (Channel) channels.get(i);
+                if (isMatch(channel, query)) {
+                    found.add(channel);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // Runs on the UI thread, so the rows and the list view change together.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(Channel channel, String query) {
+            String number = channel.getChannelNumber()+"";
+            if (number.startsWith(query)) {
+                return true;
+            }
+            String name = channel.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Caches the row's views in the tag so getView can refill a recycled row without looking them
      * up again.
